The set of supported WKT parameter names can be seen before it is complete. When two threads need it at the same time for the first time, one of them may be handed a set with only some of the names, and a valid parameter such as Central_Meridian is then rejected with UnsupportedParameterException. Overlapping first calls may even leave the set damaged for good. Every caller, on any thread, should always get the full set. The names, the case-sensitive matching and the sharing of one set instance should stay as they are.

The supportedParameters() method fills its set lazily. It tests whether the static field supportedParams is null, and if so assigns a new, empty TreeSet to that field and then adds eleven names one by one. The order is the problem: the field stops being null before the first name is in the set, and from then on a non-null field is taken to mean that the work is finished. Nothing in the method is synchronised and the field is a plain static, so a second thread can arrive anywhere between the assignment and the last add.

Take a concrete interleaving. Thread A enters first, assigns the new set and has added a, b and f when it is paused. Thread B calls supportedParameters(), finds the field non-null, skips the block and gets a set holding three names. If B is asking about "Central_Meridian", the answer is no, and according to the class comment the check methods throw UnsupportedParameterException for a name that is not in the set. B therefore fails on perfectly good input, and the same call would pass a moment later. That is an unpleasant failure to diagnose, because the message blames the parameter.

There is a worse variant. If both threads see null, each assigns its own TreeSet, and because every add goes through the static field rather than a local variable, both can end up adding to whichever set was assigned last. TreeSet does not support concurrent modification, so entries can be lost or the tree can be left inconsistent. Since the field is no longer null, no later call repairs it, and a supported name could then be refused for as long as the class stays loaded.

I want the set to be finished before anyone can reach it, and the simplest tool for that is class initialisation. If the field is final, created at its declaration and filled in a static block, the JVM runs that work exactly once and makes any other thread that calls into the class wait until it is done. With the same two threads, B now either waits for A or finds the work complete, and in both cases it gets all eleven names, so "Central_Meridian" is accepted. The method itself shrinks to returning the field.

The existing shape suggests two other fixes. Making the method synchronized would work, but it puts a lock on every lookup to protect something that happens once. Filling a local set and assigning it to a volatile field at the end would also hide the partial state, yet two racing threads could each build and return a different set, which weakens the present behaviour of sharing one instance. Laziness buys nothing worth keeping either: eleven short strings cost next to nothing to insert.

Initialisation order deserves a look, since the static block reads the name constants. They are static final Strings set from literals, so they are compile-time constants and are available whatever the textual order; the block comes after the fields it uses anyway. For the same reason, CoordinateSystemParser reading WKTProjKeyword.Central_Meridian as a map key does not trigger initialisation by itself, and those lookups get the same values as before.

Single-threaded results do not move. "Central_Meridian" is found and "central_meridian" is not, both now and afterwards, because the set is still a TreeSet with natural String ordering; the remark about case belongs next to the code that fills it. The method still returns the raw Set type and a modifiable set. Restricting that would be a separate decision, as some caller may add names of its own, so I leave it alone. The comments that speak of filling on first use and of the field being null become false and have to be reworded.

A test should pin down that supportedParameters() holds exactly the eleven names and that two calls return the same instance. A race on first use is hard to reproduce reliably, because the class initialises only once per class loader. A test could release several threads from a latch in a fresh loader, but it would only be probabilistic; the real guarantee comes from the initialisation rules of the language.

@@ -1,6 +1,6 @@
 /*
  * Holds the WKT parameter names the parser recognises and checks names against them. The set is
- * filled on first use and then reused, and the check methods throw UnsupportedParameterException
+ * filled while this class is initialised, and the check methods throw UnsupportedParameterException
  * for the first name not in it.
  */
 package org.obrenix.proj4j.parser.wkt;
@@ -24,28 +24,29 @@
     public static final String units = "units";
     public static final String f = "f";
     /**
-     * Stays null until supportedParameters() first fills it.
+     * Filled by the static block below. Class initialisation runs once and finishes before any
+     * other thread can call into this class, so no caller sees a partly filled set.
      */
-    private static Set<String> supportedParams;
+    private static final Set<String> supportedParams = new TreeSet<String>();
+
+    static {
+        // A TreeSet of Strings compares names case-sensitively, so "central_meridian" would
+        // not match Central_Meridian.
+        supportedParams.add(a);
+        supportedParams.add(b);
+        supportedParams.add(f);
+        supportedParams.add(Latitude_Of_Origin);
+        supportedParams.add(Standard_Parallel_1);
+        supportedParams.add(Standard_Parallel_2);
+        supportedParams.add(Central_Meridian);
+        supportedParams.add(False_Easting);
+        supportedParams.add(False_Northing);
+        supportedParams.add(Scale_Factor);
+        supportedParams.add(units);
+    }
 
     public static Set supportedParameters() {
-        if (supportedParams == null) {
-            // A TreeSet of Strings compares names case-sensitively, so "central_meridian" would
-            // not match Central_Meridian.
-            supportedParams = new TreeSet();
-            supportedParams.add(a);
-            supportedParams.add(b);
-            supportedParams.add(f);
-            supportedParams.add(Latitude_Of_Origin);
-            supportedParams.add(Standard_Parallel_1);
-            supportedParams.add(Standard_Parallel_2);
-            supportedParams.add(Central_Meridian);
-            supportedParams.add(False_Easting);
-            supportedParams.add(False_Northing);
-            supportedParams.add(Scale_Factor);
-            supportedParams.add(units);
-        }
-        // The same set instance is returned on every call after the first.
+        // The same set instance is returned on every call.
         return supportedParams;
     }
 
